The merchant PIN login makes exactly one attempt. If that single reply is missing or is not a JSON object, the controller immediately gets the -7 code, even when a second try a moment later would probably have worked. The class already declares a try limit and a delay, but neither is used.

Callers should be able to opt in to a few automatic retries by passing a "max_tries" entry in the same data map as the nonce and PIN. The value is capped by the class's own limit. Callers that do not pass it keep today's single attempt.

Today the post is a single call: a fresh CookieManager is installed as the process-wide default, ConnectionWithToken.wpost is called once with the URL, the JSON body and the signing query, and whatever it returns goes straight to onPostExecute. onPostExecute tries to build a JSONObject from that string. When the reply is null, or the -6 string, or any text that is not an object, jObject stays null and the controller is told -7. Nothing ever looks at MAX_TRIES (3) or DELAY_TIME (1000), even though they sit at the top of the class as though a retry loop had been planned.

The gap is therefore a missing option rather than a bug. A caller has no way to ask for the reply to be re-fetched when the first answer is unusable. Today that choice could only be made by the controller, by re-creating the task from scratch. Because the data map already carries the lowercase keys device_nonce and merchant_pin from the caller, the natural place for the option is one more key in that same map: "max_tries". The constructor already reads that map, so no signature changes. The line in the controller that builds the task with (context, params) keeps compiling and behaving as it does now.

The default has to stay at one attempt. A login resends the same DeviceNonce on every retry, and the server may well treat a repeated nonce as a replay. That is also why retrying is opt-in and not automatic. Only a caller that knows its server tolerates a resent nonce should ask for more tries. The requested number is parsed in the constructor and clamped with Math.max(1, Math.min(MAX_TRIES, n)), so the existing constant becomes the ceiling. Values below 1, zero and negatives fall back to one attempt. A value that does not parse as an integer is printed as a stack trace and ignored, matching how the rest of the class treats bad input. A missing key leaves the field at 1.

Next is what counts as a failure worth retrying. I do not want to guess the meaning of particular codes such as -6. The file already has an exact definition of "unusable reply": the case in which onPostExecute cannot build a JSONObject and reports -7. So the retry condition is the mirror of that. A small static helper returns false for null and for any string that the JSONObject constructor rejects, and true otherwise.

A reply that parses but lacks ResponseCode is deliberately not retried. It is a real server answer, and onPostExecute already turns it into an empty code. Retrying it would change what the controller sees for replies that arrive intact.

The loop runs from attempt 1 to tries. It stops early when the reply parses, when the last attempt has been made, or when the task is cancelled, so a cancelled task does not sleep and post again. Between attempts it sleeps DELAY_TIME milliseconds. If that sleep is interrupted, it restores the interrupt flag and returns the reply it already has instead of swallowing the interruption. The value returned is always the reply from the last attempt made, so onPostExecute works exactly as before on a single string.

Everything else is built once, before the loop. That covers the query used for signing and the JSON object. Their field order and text are untouched, so each attempt is signed exactly as the single attempt is today. The CookieManager is also installed once, before the first attempt. That means cookies set by a failed attempt are still present for the retries within the same task. The comment next to it needs adjusting, because it currently speaks of "this post" as if there were only one. I could install a fresh manager per attempt, but a server that sets a session cookie on a partially failed reply would then lose it. Keeping one manager for the whole task matches the existing intent, which is to drop cookies from earlier requests, not from this one.

Three comments become inaccurate and need updating. The class header describes a single post. The constructor's javadoc lists only two keys. The -7 remark should say it refers to the last reply, after any retries. The -7 handling itself, the keys read, and the values handed to onReturnCheckMerchantResult stay as they are.

Concrete values help to check this. With a map holding device_nonce "12", merchant_pin "1234" and no max_tries, tries is 1. There is one wpost call and no sleep, and the result goes straight to onPostExecute, exactly as now. Suppose the map also holds max_tries "5" and wpost returns null, then null, then {"ResponseCode":"0","ResponseMessage":"OK"}. Today the controller would get -7 after the first null. With the option, tries is clamped to 3, the task sleeps 1000 ms twice, and the controller receives "0" and "OK". With max_tries "abc", or with "0", tries is 1 and behaviour matches today.

Cost is the remaining concern. The worst case with the ceiling of 3 is three posts and 2000 ms of sleeping on the background thread. That is acceptable for a login, and it never touches the main thread, because the waiting happens inside doInBackground.

A test should cover these points: the default key-less map produces one call; a requested count above the ceiling produces at most three calls; a non-numeric count produces one; a parsable reply on the first attempt produces no second call even when more tries were allowed; and after exhausted retries the last unusable reply still reaches the controller as -7. Stubbing wpost needs a seam around ConnectionWithToken. That static call probably has to be wrapped or mocked with a static-mocking tool, which still has to be checked against the test setup in use.

@@ -2,7 +2,9 @@
  * Sends a merchant PIN login request on a background thread and hands the parsed response code and
  * message to the controller singleton. doInBackground builds the same fields twice: once as a
  * query string used only for signing, and once as the JSON body. It then posts them through the
- * token-signed connection, and onPostExecute parses the raw reply on the main thread.
+ * token-signed connection. If the caller asks for more than one try, a reply that is not a JSON
+ * object is fetched again after a short delay, up to MAX_TRIES attempts; onPostExecute parses the
+ * last raw reply on the main thread.
  */
 package com.velsafen.sdk;
 
@@ -28,15 +30,29 @@
 	private String device_nonce;
 	private String merchant_pin;
 
+	// Optional key in the data map; absent or invalid means a single attempt.
+	private static final String KEY_MAX_TRIES = "max_tries";
+	private int tries = 1;
+
 	/**
 	 * Reads the lowercase keys device_nonce and merchant_pin; a missing key leaves the field null,
-	 * which shows up as the text null in the query.
+	 * which shows up as the text null in the query. The optional key max_tries asks for that many
+	 * attempts, clamped between 1 and MAX_TRIES; a missing or non-numeric value means one attempt.
 	 */
 	public CheckMerchantPin(Context c, HashMap<String, String> data) {
 		this.c = c;
 		this.setting = SettingSDK.getInstance(c);
 		device_nonce = data.get("device_nonce");
 		merchant_pin = data.get("merchant_pin");
+
+		String requested = data.get(KEY_MAX_TRIES);
+		if (requested != null) {
+			try {
+				tries = Math.max(1, Math.min(MAX_TRIES, Integer.parseInt(requested.trim())));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -67,12 +83,42 @@
 		}		
 
 	    // Installing a fresh CookieManager replaces the process-wide default, so cookies from
-	    // earlier requests are dropped before this post.
+	    // earlier requests are dropped before the first attempt; retries of this task share it.
 	    CookieManager cookieManager = new CookieManager();
 	    CookieHandler.setDefault(cookieManager);
-		String data = ConnectionWithToken.wpost(this.c, request_url, json, query);
+
+		// Every attempt resends the same nonce, body and signed query.
+		String data = null;
+		for (int attempt = 1; attempt <= tries; attempt++) {
+			data = ConnectionWithToken.wpost(this.c, request_url, json, query);
+			if (isJsonObject(data) || attempt == tries || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(DELAY_TIME);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 	
 		return data;
+	}
+
+	/**
+	 * True when the reply would parse in onPostExecute, i.e. it would not end as -7.
+	 */
+	private static boolean isJsonObject(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			new JSONObject(reply);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -100,7 +146,7 @@
 			JObject = jObject.toString();
 		}else
 		{
-			// -7 marks that no JSON object could be parsed from the reply.
+			// -7 marks that no JSON object could be parsed from the last reply, after any retries.
 			response_code = "-7";
 		}
 
